Every camera capture gets its own timestamped JPEG in the cache directory, and the capture handler never removes any of them, so full-size photos pile up until the system clears the cache. The handler also stores the new photo's URI before the camera starts. If the device has no camera app, the tap crashes.

Captures more than a day old should be cleared away whenever a new capture is attempted, without slowing the tap or touching other cached files. With no camera app, the tap should do nothing visible and the previously stored photo URI should survive.

The capture handler builds a file named with the prefix `photo_`, the current time in milliseconds and the suffix `.jpg`, directly in `context.cacheDir`. It asks `FileProvider` for a URI, stores that URI in `cameraImageUri`, and launches the camera. After that, this branch has no further interest in the file. Each attempt uses a fresh name, so no capture replaces an earlier one.

That gives two related problems. The first is growth: a modern camera photo is often several megabytes, and nothing in this branch ever deletes one. The system may evict cache files when storage runs low, but that happens late and is not aimed at these photos in particular. The code that creates the files knows their naming scheme, so it is a sensible place to retire them.

The second problem is the order of the last two statements. `cameraImageUri.value` is assigned first, and then `cameraLauncher.launch` runs. When no app can take a picture, `launch` throws `ActivityNotFoundException`, which leaves the click handler uncaught. Even if something further out caught it, the state would already name a photo that was never taken, and the URI of the earlier photo would be gone.

I keep the order of assignment and launch, because the existing comment gives a good reason for it: the result handler reads the state to learn where the photo was written. Storing the URI only after a successful launch would open a window in which that handler could find the old value. Instead I remember the previous value, store the new one, and put the previous one back if `launchCamera` returns false.

`launchCamera` catches only `ActivityNotFoundException`. A broad `runCatching` would be shorter, but it would also hide mistakes such as launching through an unregistered launcher, or a `SecurityException` from a missing permission. Those are faults in the program and should keep surfacing as they do today. A device without a camera app is an ordinary condition that the handler can survive.

In that case the tap has no visible effect. A toast would be friendlier, but it needs a translated string resource, which belongs in a separate change to the resources. The important part here is that the screen stays alive and that the stored URI still names whatever it named before.

For the cleanup I need to know the age of each file. I could use `lastModified`, but the name already carries the capture time, and reading the name also tells me whether the file is one of ours. `captureFileName` writes the format and `captureTime` reads it back, with both sharing `CAPTURE_PREFIX` and `CAPTURE_SUFFIX`, so the two sides cannot drift apart unnoticed. The names on disk stay exactly as they are now, so photos left by earlier versions of the app are recognised as well.

`captureTime` is deliberately strict. A name must have the prefix, the suffix and a parseable number between them, otherwise the result is null and the file is left alone. So `photo_1700000000000.jpg` yields 1700000000000, while `photo_edit.jpg` and `photo_.jpg` both yield null. If some other part of the app writes files with this same pattern into the cache directory, they would be swept up too. I think that is unlikely, but it still has to be checked.

Take a concrete case. The cache holds `photo_1700000000000.jpg`, and the user starts another capture when the clock reads 1700100000000. Under the present lines the old file stays and `photo_1700100000000.jpg` joins it. Under the new lines the age is 100000000 milliseconds, which exceeds the limit of 86400000, so the old file is deleted once the camera has been launched. Had the clock read 1700050000000, the age would be 50000000 and the file would remain.

One day is a compromise. Deleting the previous photo at once would be tighter, but a photo taken a minute ago may still be uploading or be displayed from its local URI, and this branch cannot tell. After a day that is much less likely, and any code relying on a cache file for longer is already exposed to eviction by the system. If the clock has been moved back, an age can be negative, and then the file is simply kept.

There is one exception to the age rule. The file that `cameraImageUri` refers to after the launch attempt is never deleted. This matters when the camera fails to start: the restored URI may point at a photo from two days ago, and deleting that file would undo the point of restoring it. The comparison uses `lastPathSegment`, which for a `FileProvider` URI is the file name. If the state is null, or holds a URI from elsewhere, no name matches and only the age decides.

The directory listing should not hold up the tap, since the cache directory may contain many unrelated files. This branch captures a context, a launcher and a state holder, but no coroutine scope, and the calendar screen constructs it with exactly those three values and kind 17. Asking for a scope would change that call, so I use the standard library's `thread` for one short background pass. The thread is given the directory and the name to keep, but it also calls a member function of `ActionRunner`, so it holds the runner, and with it the context and the Compose state, until the short pass ends.

Running off the main thread raises the question of a race with the camera writing its file. There is none in practice, because the new file's timestamp is only moments old and cannot pass the age check, whatever the order. Two quick taps could start two passes over the same directory. That is harmless too, because `File.delete` merely returns false for a file that has already gone, and a null result from `listFiles` ends the pass.

Tests should pin down both parts. With a launcher that throws `ActivityNotFoundException`, the invocation returns `Unit` and the state holds its earlier value, including null; with a launcher throwing anything else, the exception still escapes. For the cleanup, a temporary cache directory should hold an expired capture, a recent one, an expired one that the state still names after a failed launch, and `photo_edit.jpg`. Only the first should disappear, and the test has to wait for the background thread before it looks.

@@ -6,12 +6,16 @@
  * release a tagged counter, drop socket listeners and settle scroll-into-view requests. Kind 0
  * returns true and kind 2 returns a StackTraceInfo. Every other branch that returns ends with
  * Unit.
+ *
+ * Kind 17 also looks after the photo files it creates: each capture attempt clears captures older
+ * than CAPTURE_MAX_AGE_MILLIS out of the cache directory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,6 +76,7 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import app.state.*
@@ -392,16 +397,25 @@
                 val context = captured1 as Context
                 val cameraLauncher = captured2 as ActivityResultLauncher<Uri>
                 val cameraImageUri = captured3 as MutableState<Uri?>
-                // The timestamp in the file name gives each capture its own cache file.
-                val photoFile = File(context.cacheDir, "photo_" + System.currentTimeMillis() + ".jpg")
+                // The timestamp in the file name gives each capture its own cache file, and the
+                // cleanup below reads it back to work out how old a capture is.
+                val photoFile = File(context.cacheDir, captureFileName(System.currentTimeMillis()))
                 // The authority must match a FileProvider declared for this package, and the file
                 // must lie under one of its configured paths. Otherwise FileProvider throws
                 // IllegalArgumentException.
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile)
                 // The URI is stored before launching so that the camera result handler can read
                 // where the photo was written.
+                val previousUri = cameraImageUri.value
                 cameraImageUri.value = uri
-                cameraLauncher.launch(cameraImageUri.value!!)
+                // Without a camera app no photo will be written to the new URI, so the state goes
+                // back to the photo it named before the tap.
+                if (!launchCamera(cameraLauncher, uri)) {
+                    cameraImageUri.value = previousUri
+                }
+                // The file the state refers to now is kept whatever its age. After a failed launch
+                // that can be an old photo which is still in use.
+                deleteExpiredCaptures(context.cacheDir, cameraImageUri.value?.lastPathSegment)
             }
             18 -> {
                 val onResult = captured1 as (Int, Int) -> Any?
@@ -548,4 +562,64 @@
         // Reached by every branch that does not return earlier, meaning all but kinds 0 and 2.
         return Unit
     }
+
+    // Builds the cache file name for a capture started at the given time. captureTime reads the
+    // same format back, so the two have to change together.
+    private fun captureFileName(takenAt: Long): String = CAPTURE_PREFIX + takenAt + CAPTURE_SUFFIX
+
+    // Returns the time stored in a capture's file name, or null when the name is not one that
+    // captureFileName builds. For example, "photo_1700000000000.jpg" gives 1700000000000 and
+    // "photo_edit.jpg" gives null.
+    private fun captureTime(fileName: String): Long? {
+        if (!fileName.startsWith(CAPTURE_PREFIX) || !fileName.endsWith(CAPTURE_SUFFIX)) {
+            return null
+        }
+        return fileName.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+    }
+
+    // Returns false when no installed app can take the picture. Any other exception points to a
+    // fault in the program and is left to propagate.
+    private fun launchCamera(launcher: ActivityResultLauncher<Uri>, uri: Uri): Boolean {
+        return try {
+            launcher.launch(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Files that are not captures are never expired, and neither is the one named keepName. A
+    // capture time in the future, left by a clock change, gives a negative age and is kept.
+    private fun isExpiredCapture(file: File, keepName: String?, now: Long): Boolean {
+        val takenAt = captureTime(file.name)
+        if (takenAt == null || file.name == keepName) {
+            return false
+        }
+        return now - takenAt > CAPTURE_MAX_AGE_MILLIS && file.isFile
+    }
+
+    // Listing the cache directory can be slow when it holds many files, so the work is done on a
+    // short-lived background thread and the click handler returns without waiting for it.
+    private fun deleteExpiredCaptures(cacheDir: File, keepName: String?) {
+        val now = System.currentTimeMillis()
+        thread(name = "capture-cleanup") {
+            // listFiles returns null when the directory cannot be read. The next capture attempt
+            // tries again.
+            val files = cacheDir.listFiles() ?: return@thread
+            for (file in files) {
+                if (isExpiredCapture(file, keepName, now)) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "photo_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // One day. A recent photo may still be on screen or on its way to the server, so captures
+        // are not deleted as soon as the next one starts.
+        const val CAPTURE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
